When an update download begins, the progress dialog shows a full bar before any data has arrived. It also accepts nonsense values when the download size is zero or unknown. The bar should start empty and only move when a real percentage can be worked out.

The download progress dialog is built once in createProcessDialog. It uses the horizontal style and calls setProgress(100) before it is ever shown. The handler later sets the bar to a percentage on each FRESH_DOWNLOAD_PROCESS message. Between SHOW_DOWNLOAD_PROCESS and the first refresh, though, the user sees a completely filled bar under the "downloading" message. That looks as if the download has already finished. The initial value is simply wrong for a percent bar that should grow from nothing. The fix is to set the maximum to 100 explicitly, matching the scale the handler computes, and to start the progress at 0.

The second weakness is in the FRESH_DOWNLOAD_PROCESS branch. It divides current_process by max_process as floats without looking at max_process. If the total length is unknown, the sender probably reports a non-positive value, since content lengths are commonly -1 in that case. With max_process 0 and current_process 0, the result is NaN, and (int)(NaN * 100) is 0. With max_process -1 and current_process 512, the result is -512.0 and the value passed to setProgress is -51200. With max_process 0 and current_process 512, the result is Infinity, which becomes Integer.MAX_VALUE. None of these is a meaningful percentage.

I considered clamping the computed value into 0 to 100. But clamping would still make the bar jump to 0 or 100 at random while the download runs. Skipping the refresh when max_process is not positive leaves the bar where it was, which is the honest choice when no percentage exists. For a valid total, such as 512 of 2048, the branch still produces 25, exactly as now. I also clamp the result into 0 to 100, so a sender that reports slightly more bytes than the total cannot push the value past the maximum.

Nothing else needs to change. The message codes and bundle keys stay as they are, so UpdateVersion keeps working unchanged. A test should check that the dialog reports progress 0 right after creation. It should also check that a refresh with max_process 0 leaves the previous progress untouched, and that 512 of 2048 still yields 25.

@@ -108,7 +108,10 @@
 		progressDialog = new ProgressDialog(SettingsActivity.this);
 		progressDialog.setMessage(SettingsActivity.this.getResources().getString(R.string.downloading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgress(100);
+		// The handler reports a percentage, so the bar runs from 0 to 100 and starts empty until
+		// the first FRESH_DOWNLOAD_PROCESS message arrives.
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		// Not cancelable, so only the handler closes it, on DISMISS_DOWNLOAD_PROCESS or
 		// UPDATE_APK_DOWNLOAD_FAILED.
 		progressDialog.setCancelable(false);
@@ -236,11 +239,17 @@
 				Bundle bundle = msg.getData();
 				int current_process = (Integer) bundle.get("current_process");
 				int max_process = (Integer) bundle.get("max_process");
-				// Float division avoids integer division, which would give 0 until the download
-				// completes. For example, 512 of 2048 gives 0.25 and a progress value of 25.
-				float result = ((float) current_process / (float) max_process);
-				int finalresult = (int) (result * 100);
-				progressDialog.setProgress(finalresult);
+				// Without a positive total no percentage can be computed (0 would give NaN or
+				// Infinity, a negative total a negative value), so the bar keeps its last value.
+				if (max_process > 0) {
+					// Float division avoids integer division, which would give 0 until the download
+					// completes. For example, 512 of 2048 gives 0.25 and a progress value of 25.
+					float result = ((float) current_process / (float) max_process);
+					int finalresult = (int) (result * 100);
+					// Keep the value inside the bar's 0 to 100 range.
+					finalresult = Math.max(0, Math.min(100, finalresult));
+					progressDialog.setProgress(finalresult);
+				}
 			} else if (msg.what == DISMISS_DOWNLOAD_PROCESS) { // 隐藏下载进度
 				progressDialog.dismiss();
 			} else if (msg.what == UPDATE_APK_DOWNLOAD_FAILED) {
